Each contact update run has to empty six shared lists before it starts: enterprises, departments, users, favorites, favorite groups and favorite users. These lists are static, so they outlive any single run. Today the only way to reset them is to clear each one separately through its own getter, and it is easy to miss one and mix stale entries into a new run. The model should offer one call that resets every shared list at once.

The reset must empty the existing lists in place, so that references callers already hold see the empty state. A list that was replaced with null must come back as a usable empty list.

The class keeps its enterprise, department, user, favorite, favorite group and favorite user lists in static fields. Each starts as a new ArrayList, and each can be swapped through a setter. The header comment says so plainly: the lists are shared by every instance and outlive a single run. The instance accessors for departments, users and favorites read and write those same statics. Calling setDepartmentList on one instance therefore changes what every other instance sees.

The class gives a caller no way to start a run from a clean slate. The JSON parsing code builds a fresh UpdateContactInfo and then clears the user, favorite, enterprise, favorite group and favorite user lists one at a time. Only after that does it add enterprises and departments. I know of no department clear among those calls, so that path probably still has to be checked.

In any case, it should not rest on each caller remembering six separate clear calls. Take a run that leaves three departments and five users in the lists. If the next run's code clears the users but forgets the departments, it starts with zero users and still three old departments. Whatever it parses is then appended after them.

I want a single static method on the model that empties all six lists. It belongs here because this class owns the static fields and is the only place that knows the full set. If a seventh list is added later, its reset can go in the same place.

There are two ways to reset. The first assigns fresh ArrayLists. The second clears the current lists in place. Assigning fresh lists looks simpler, but it would break callers that already hold a reference from a getter. UpdateContactService reads the department, favorite group and favorite user lists into locals, and a reference like that would keep pointing at the old contents. Clearing in place keeps every outstanding reference consistent, so in-place is the default.

The setters accept any list, including null. A list set to null would make a plain clear() throw a NullPointerException. To cover that, each field goes through a small private generic helper. The helper returns a new ArrayList when the field is null. Otherwise it clears the list and returns the same list, and the method assigns the result back to the field. Cleared in that order, the same three departments and five users give six empty lists, and every earlier reference to the department or user list sees size zero. If favoriteList had been set to null, it becomes a fresh empty ArrayList, so later calls to getFavoriteList().add(...) work. A list installed through a setter that does not support clear(), such as a fixed-size list with elements, would still throw. Replacing such a list silently would hide the mistake, so I leave that behaviour as the setter's contract.

The reset deliberately does not touch the per-instance state: result, message, updateType, isClearedData, timeStamp and the two counts. Those belong to one instance and are already fresh whenever a new UpdateContactInfo is constructed. Mixing them in would also change what the lazy getters query. Existing callers keep working unchanged, because nothing about the getters, setters or constructor changes. The header comment describes the lists as outliving a run, and the comment above the instance list accessors describes them as shared by every instance. I extend both to mention the reset so they stay accurate.

A test should fill all six lists and keep a reference from each getter. After the reset it should check that every getter returns an empty list and that each held reference is the same object, now empty. A second case should set one list to null, for example through setFavoriteList, then reset and confirm that getFavoriteList returns an empty, modifiable list.

@@ -3,7 +3,8 @@
  * whether data was cleared, a sync timestamp, and counts of users and departments to update. The
  * timestamp and counts load lazily from UpdateContactService on first read and are then cached in
  * the instance. The enterprise, department, user and favorite lists live in static fields, so they
- * are shared by every instance and outlive a single run.
+ * are shared by every instance and outlive a single run; clearSharedLists() empties all of them
+ * at once before a new run.
  */
 package com.evlevio.enterprisecontact.model;
 
@@ -31,6 +32,17 @@
 	private static List<FavoriteUserInfo> favoriteUserList = new ArrayList<FavoriteUserInfo>();
 	
 	/**
+	 * Empties the given list in place, or returns a new empty list when it is null.
+	 */
+	private static <T> List<T> emptied(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+	
+	/**
 	 * -1 and null mark values not yet loaded for the lazy getters below; any other value, whether
 	 * set or loaded once, is returned as is.
 	 */
@@ -58,7 +70,21 @@
 		this.updateType = updateType;
 	}
 	
-	
+	/**
+	 * 清空所有共享列表：企业、部门、人员、收藏、收藏分组和收藏人员。
+	 * The lists are emptied in place, so references obtained earlier through the getters see the
+	 * cleared state; a list that was set to null is replaced with a new empty list. Per-instance
+	 * state such as the result, message, time stamp and counts is not touched.
+	 */
+	public static void clearSharedLists()
+	{
+		enterpriseList = emptied(enterpriseList);
+		departmentList = emptied(departmentList);
+		userList = emptied(userList);
+		favoriteList = emptied(favoriteList);
+		favoriteGroupList = emptied(favoriteGroupList);
+		favoriteUserList = emptied(favoriteUserList);
+	}
 
 	/**
 	 * @return the timeStamp
@@ -186,7 +212,7 @@
 	/**
 	 * Instance accessors over static lists: setDepartmentList on one instance changes what
 	 * getDepartmentList returns on every other instance, and the same holds for the user and
-	 * favorite lists below.
+	 * favorite lists below. clearSharedLists empties all of them together.
 	 */
 	public List<DepartmentInfo> getDepartmentList() {
 		return departmentList;
